Payment results can be reported against the wrong order. All pay() calls share one callback object that only remembers the most recent order and listener. If the game starts a second purchase before the first one returns, the first purchase's result reaches the second caller with the second order's ids, and the first caller never hears back. Analytics record the wrong order too. A pay() made before initSDK also crashes because the shared callback does not exist yet. Each purchase should report to its own caller with its own order details.

Today initSDK builds one PayCallback and stores it in mPayCallback. Every pay() call loads that object through setPayParams(payInfo, listener) and then hands it to MagicSDK.pay. When the payment library answers, the callback builds the ChannelPayResult from its stored mPayInfo, notifies its stored mOnPayListener and sends analytics with that same mPayInfo. The order and listener it reports against are always those of the last pay() call, not those of the purchase whose result is arriving.

That is harmless while only one purchase is in flight. But nothing in pay() stops a second call while the first is pending, and the existing comment even admits that a second pay() replaces the first. Take order A with zeus order id Z1, developer order id O1 and listener LA, then order B with Z2, O2 and LB, started before A finishes. If A's purchase then succeeds, the current code calls LB.onPaySuccess with order id O2 and zeus order id Z2. It also records "channel_return_success" for B's PayInfo. LA is never called, so the game may never grant A's item, and B is wrongly marked as paid before its own result arrives. When B later fails with errorCode 3 and "closed", LB hears onPayFailed(12003, {"code":3,"msg":"closed"}) as well, so one caller gets two contradictory answers.

The cause is that the callback object is shared across orders while its state is per order. The natural fix is to give each pay() call its own PayCallback that is built with the PayInfo and listener of that call. MagicSDK.pay already takes the callback as an argument, so each purchase keeps a reference to the object that knows its own order. Whatever the library does later, it calls back into that object.

I considered two alternatives. One is to keep the shared callback and refuse a second pay() while one is pending, much like login() does with mLogining. That would turn a legitimate second purchase into a silent no-op or force a new failure path, and nothing in the file says when a flow is truly finished if the library never calls back. Another is to match the model passed back into onSuccess and the other handlers against the stored order. The file only logs that model, and relying on its fields matching would mean trusting details of the payment library that this class does not use today. A callback per call needs neither, and it keeps the existing rule that the result is built from the host's own PayInfo.

Given that, I make PayCallback take the order and listener in a constructor and mark both fields final. The old setter goes away, so no instance can be repointed at another order. The bodies of onSuccess, onCancel and onFailed keep reading mPayInfo and mOnPayListener under the same names and do not change. The success result, the fixed 12003 code, the JSON error message and the analytics event names all stay as they are. In pay(), the object is created right before MagicSDK.pay and passed straight in. The mPayCallback field and its creation in initSDK are no longer needed, so both go, together with the comment there about the shared callback.

Moving creation into pay() also fixes a second problem. Today, calling pay() before initSDK dereferences a null mPayCallback and throws a NullPointerException. With per-call creation, pay() no longer depends on initSDK having run to have a callback. Whether MagicSDK itself is ready that early is a separate matter that this change does not touch.

Some comments become false and need mending: the header comment at the top of the class, which says a single PayCallback holds the latest order, the javadoc on PayCallback, which says it keeps the order from the latest pay(), and the comment in pay() about the shared callback being replaced.

For edge cases, a null listener still works: the handlers already check mOnPayListener before using it, and analytics are still sent with that call's own PayInfo. A pay() whose result never arrives just leaves an unreferenced callback once the library lets it go, instead of quietly taking the next order's results. If the payment library probably keeps only its most recently registered callback internally, results for an earlier order could still be lost. That is a limit of the library, though, not of this class, and the new code never reports one order as another. Callers that make a single purchase at a time see no difference at all: same listener calls, same values, same analytics.

A test should start two pay() calls back to back with distinct orders and listeners. It then fires the first callback's onSuccess and checks that the first listener gets the first order's ids and zeus order id while the second listener gets nothing. Next it fires the second callback's onFailed and checks that only the second listener receives 12003 with the wrapped code and message. A separate case should call pay() without initSDK and confirm that no NullPointerException comes from the callback.

@@ -5,7 +5,7 @@
  * created or through onPrivacyPolicyAgree. login() hands off to toLogin, and the result arrives
  * through the registered login callback, which calls onLogin to report the user and updateRealName
  * to report the age bracket. Shared fields carry the pending listeners and the logged-in openid
- * between these callbacks, and a single PayCallback holds the order of the latest pay() call.
+ * between these callbacks, while each pay() call gets its own PayCallback holding that order.
  */
 package com.zeus.taptap;
 
@@ -77,7 +77,6 @@
      * callbacks, and the 9002 retry reuses it.
      */
     private OnChannelRealNameCertificationListener mNameCertificationListener;
-    private PayCallback mPayCallback;
     private String mOpenid;
     private boolean mInit = false;
     /**
@@ -112,9 +111,6 @@
         ZeusSDK.getInstance().removePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZeusSDK.getInstance().removePermission(Manifest.permission.READ_PHONE_STATE);
 
-        // This is the only place the shared PayCallback is created, so calling pay() before
-        // initSDK would use a null callback.
-        mPayCallback = new PayCallback();
         parseSDKParams();
 
         // Library setup waits for privacy consent. Every Activity creation tries it again once
@@ -422,10 +418,11 @@
         magicPayInfo.price = payInfo.getPayParams().getPrice();
         magicPayInfo.extra = payInfo.getPayParams().getDeveloperPayload();
         magicPayInfo.notifyUrl = ZeusSDK.getInstance().getNotifyUrl();
-        // The shared callback is loaded before MagicSDK.pay, so any result reports against this
-        // order. A second pay() made before the first one finishes replaces it.
-        mPayCallback.setPayParams(payInfo, listener);
-        MagicSDK.pay(ZeusPlatform.getInstance().getActivity(), magicPayInfo, mPayCallback);
+        // Each order gets its own callback, so a result always reports against the order and
+        // listener of the pay() call that started it, even when a second pay() is made before
+        // the first one finishes.
+        PayCallback payCallback = new PayCallback(payInfo, listener);
+        MagicSDK.pay(ZeusPlatform.getInstance().getActivity(), magicPayInfo, payCallback);
     }
 
     /**
@@ -439,15 +436,15 @@
     }
 
     /**
-     * As a static nested class, it holds no reference to the SDK instance. It keeps only the order
-     * and listener from the latest pay().
+     * As a static nested class, it holds no reference to the SDK instance. One instance is created
+     * per pay() call and keeps the order and listener of that call for its whole life.
      */
     private static class PayCallback implements MagicPayCallback {
 
-        private PayInfo mPayInfo;
-        private OnChannelPayListener mOnPayListener;
-
-        void setPayParams(PayInfo payInfo, OnChannelPayListener listener) {
+        private final PayInfo mPayInfo;
+        private final OnChannelPayListener mOnPayListener;
+
+        PayCallback(PayInfo payInfo, OnChannelPayListener listener) {
             mPayInfo = payInfo;
             mOnPayListener = listener;
         }
